A search the user has typed in the live channels list is lost whenever the fragment is recreated, for example after a configuration change the activity does not handle itself, or after the process is restored. The saved state keeps only the category. The fragment then comes back with the search collapsed and the full, unfiltered channel list, even though the user was looking at a filtered one. The open search and its text should survive recreation, so the list comes back filtered the same way. A search that was collapsed should still come back collapsed.

Today the only thing written to the saved-state bundle is the category name, under "cetegoryKey". onCreateView reads it back. The query in the action-bar SearchView exists only inside the widget. onQueryTextChange passes it straight to requestChannels and nothing else remembers it. When the fragment is rebuilt, searchView starts out null. onResume therefore calls requestChannels(false, null), and the reply handler builds an adapter with no filter applied. The user ends up in a different state from the one they left.

Take one example. The user opens the search and types "news", and the reply handler filters the adapter by "news". Then the fragment is recreated. Under the present lines the bundle holds only the category, the search comes back iconified, and the list shows every channel that passed the license, SSL and type filters. What I want instead is for the bundle to also carry "news", for the search view to reopen with that text, and for the list to be requested with that query again.

First I need the current query in a field, because onSaveInstanceState has no clean way to ask the widget for it at every point in the lifecycle. The simplest source is onQueryTextChange. Every keystroke already passes through it, and so do the programmatic resets to "" in refresh and in the long-press handler. Assigning the query to a new mSearchQuery field at the top of that callback keeps it accurate with no other bookkeeping.

Saving follows the rule from the task: a collapsed search stays collapsed. So onSaveInstanceState writes the query under a new "searchQueryKey" entry only while searchView exists and is not iconified. There is one awkward case. The state can be saved again before onCreateOptionsMenu has run on the new instance, for example when the fragment sits on the back stack and the activity is rebuilt twice. In that case searchView is still null, but a query read from the earlier bundle is still waiting to be applied. Losing it there would recreate the original bug one level deeper. So when no search view exists yet, the pending query is written back as it is. The existing category key and the missing super call stay as they are. The new key lives only in instance state, not in preferences or anything a server reads.

Reading it back belongs next to the category restore in onCreateView, which is where this fragment already reads its saved state. The value cannot be applied there, because the SearchView does not exist until onCreateOptionsMenu runs. It therefore goes into a second field, mPendingSearchQuery. An empty saved string counts as no search. This covers an expanded view with no text, and restoring it would only open an empty search box and start a pointless request.

Applying it happens at the end of onCreateOptionsMenu, after all listeners are installed. The pending value is copied to a local and the field is cleared first, so the restore happens exactly once. Then the view is expanded with setIconified(false). On the platform SearchView this probably also runs the search click listener, which clears the custom action-bar view and sets the max width, just as a user tap would. Next, setQuery(pendingQuery, false) runs. The widget starts empty, so the text really changes. onQueryTextChange then fires, records mSearchQuery, cancels any pending request and calls requestChannels(false, "news"). Finally clearFocus keeps the keyboard from popping up over a list the user has not touched yet.

I prefer this route to calling requestChannels directly with the restored query. Going through setQuery keeps the widget text, the close-button tint, the length toast and the request all on the one path that a typed query already takes. A direct call could leave the visible search box out of step with the list.

Ordering against onResume is the main thing to check. If onResume runs while searchView is still null, it starts a plain request with a null query. The restore in onCreateOptionsMenu then reaches onQueryTextChange, which cancels that id through mRequestId before the filtered request starts, so only the filtered reply builds the adapter. If the menu is created first, searchView is already set when onResume runs, so onResume makes no request of its own and the filtered request is the only one.

Other paths need no extra care. refresh and the long-press handler both set the query to "", and that reaches mSearchQuery through the same callback. When a search is collapsed, SearchView probably clears its text first, which again updates the field, and a collapsed view is not saved anyway. A restored query can never be longer than 100 characters, because the length filter capped it when it was typed. No signature or name that other code uses changes. newinstance, searchView and refresh stay the same, so MainActivity and the tests that read searchView keep working.

A test should recreate the fragment while the search is expanded with "news". It should check that the recreated searchView is not iconified, holds "news", and that the channel request carries that query. A second case should recreate it with the search collapsed and expect an iconified view with an empty query. A third should save state twice before the menu exists and still find the query restored.

@@ -102,6 +102,17 @@
      */
     MenuItem search;
     SearchView searchView;
+    /**
+     * Query currently typed into the search view; kept up to date by onQueryTextChange and saved
+     * in onSaveInstanceState while the search view is open, so a recreated fragment can show the
+     * same search again.
+     */
+    private String mSearchQuery;
+    /**
+     * Query read back from the saved state in onCreateView; onCreateOptionsMenu applies it once
+     * the search view exists and then clears it.
+     */
+    private String mPendingSearchQuery;
 
     /**
      * The category is held in a field rather than in the fragment arguments, so after recreation
@@ -147,6 +158,14 @@
             Log.d(TAG, "mCategoryName: " + mCategoryName);
         } else {
             Log.d(TAG, "no mCategoryName");
+        }
+
+        // A search that was open when the state was saved is applied again once the search view
+        // exists; an empty saved query counts as no search.
+        String savedSearchQuery = (savedInstanceState != null) ? savedInstanceState.getString("searchQueryKey") : null;
+        if ((savedSearchQuery != null) && !savedSearchQuery.isEmpty()) {
+            mPendingSearchQuery = savedSearchQuery;
+            Log.d(TAG, "mPendingSearchQuery: " + mPendingSearchQuery);
         }
 
         v = inflater.inflate(R.layout.list_fragment_layout, container, false);
@@ -228,6 +247,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered so that onSaveInstanceState can store the open search.
+                mSearchQuery = query;
                 ImageView cancelButton = searchView.findViewById(searchView.getContext().getResources()
                         .getIdentifier("android:id/search_close_btn", null, null));
                 cancelButton.setImageResource(R.drawable.ic_close);
@@ -271,6 +292,17 @@
                 return false;
             }
         });
+
+        // A query saved before recreation opens the search view again with the same text; setting
+        // the query fires onQueryTextChange, which cancels any pending request and requests the
+        // channels filtered by that query. The pending value is cleared first so it applies once.
+        if (mPendingSearchQuery != null) {
+            String pendingQuery = mPendingSearchQuery;
+            mPendingSearchQuery = null;
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -305,6 +337,14 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Stored under the same key that onCreateView reads back.
         outState.putString("cetegoryKey", mCategoryName);
+        // The query is saved only while the search view is open, so a collapsed search comes back
+        // collapsed. A query restored but not yet applied, because the menu has not been created,
+        // is saved again so that it is not lost.
+        if ((searchView != null) && !searchView.isIconified()) {
+            outState.putString("searchQueryKey", mSearchQuery);
+        } else if ((searchView == null) && (mPendingSearchQuery != null)) {
+            outState.putString("searchQueryKey", mPendingSearchQuery);
+        }
     }
 
     @Override
